The home screen's list of calculators lives in three places that must be kept in step by hand: the enum of identifiers, the six button lookups and listener registrations in onCreateView, and the switch in the click listener that turns an identifier into a fragment. If an identifier has no matching case, the app builds nothing and the transaction fails when the button is tapped, and only a comment guards against that. Each calculator on the home screen should be defined once, with its button and the screen it opens together. A missing screen should stop the build instead of crashing at runtime.

Today onCreateView looks up six buttons by id, one local variable each, and then registers a GotoFragmentClickListener on each one with a hand-picked FragmentIdentifier. When the listener is clicked, it starts with a null Fragment and runs a switch over the identifier to create the right calculator. It then passes that fragment to ft.replace on R.id.mainFragmentArea, adds the transaction to the back stack and commits it. The enum itself holds nothing but six bare constants.

The knowledge of which button opens which calculator is therefore split in two. The pairing of button id to identifier sits in onCreateView. The pairing of identifier to fragment class sits in the switch. The enum's own comment admits the weakness: a new constant needs a case in the switch, "or frag stays null when it is passed to replace." Nothing enforces that. The switch has no default, so the compiler accepts a missing case without a word, and the failure only appears when someone taps the new button. At that point replace receives a null fragment, which probably throws from the transaction and takes the app down.

I want the enum to be the single table of calculators. Each constant will carry the id of the button that launches it and will know how to build a fresh instance of its fragment. I do that with a constructor argument for the button id and an abstract newFragment method that each constant overrides in its own body. The point of the abstract method is that a constant without an override does not compile. The promise the comment makes by hand becomes something the compiler checks.

I considered two smaller fixes. One is a default branch in the switch that throws a clear exception. That swaps one runtime crash for a clearer one but still leaves the mistake to be found on a device. The other is a map from identifier to fragment class with reflective instantiation. That drops the compile-time check entirely and adds reflection for six fixed classes. Constant-specific bodies keep everything typed and checked, and the result stays plain Java in the same style as the rest of the class.

With the button id on the enum, onCreateView no longer needs six named locals and six registrations. It loops over FragmentIdentifier.values(), finds each button by fi.getButtonId(), and binds a GotoFragmentClickListener for that identifier. The loop body casts nothing. It assigns findViewById straight to a Button, exactly as the current lookups do. The old comments "layout controls" and "wire up event listeners" collapse into one comment that describes the loop.

The listener shrinks to a single call. It asks its identifier for newFragment() and hands the result to the same transaction code as before. The comment that each click creates a new instance stays true, because every override returns a freshly constructed fragment. The transaction itself does not change: it still replaces R.id.mainFragmentArea, still calls addToBackStack(null), and still commits. Back behaviour is therefore exactly as it is now.

The enum's comment needs rewriting because the switch it refers to no longer exists. It will say instead that every constant names its launch button and builds its calculator. The file header also says the listener "builds a fresh fragment for that identifier". I will reword it so that the identifier builds the fragment and names its button, because that is now where the work happens.

Two examples. Tapping the Ohm's law button today runs the OHM case, creates an OhmsLawFragment and replaces the main area with it. Under the new code, the button with id btnLaunchOhmsLawCalc is bound to OHM in the loop. OHM.newFragment() returns a new OhmsLawFragment, and the same replace follows, so the visible result is identical. Now suppose a seventh constant is added to the enum with no matching case. Today the app compiles, frag stays null and the tap fails. Under the new code that constant must declare a button id to satisfy the constructor and must override newFragment, or the class does not compile.

Some things stay deliberately the same. The constant order stays ANTENNA, ERP, OHM, LCRES, GRID, QCODE, so the loop registers listeners in that order. Registration order has no visible effect anyway, since each button gets its own listener. The context field and the setHasOptionsMenu call in the constructor are untouched. Nothing that MainActivity relies on changes: it still adds a new MainFragment to R.id.mainFragmentArea. MainFragment is still the class the activity test expects to be shown first. The enum is private, so changing its shape affects no other class.

One edge case carries over unchanged. If the layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws when the view is created, as it would today. That failure is loud and immediate on the home screen, so I leave it alone rather than add a guard that would hide a broken layout. The R.id references now sit in the enum constants' constructor arguments. They are compile-time resource ids, so moving them changes nothing at runtime.

Nested enums are implicitly static, so the constant bodies cannot reach the outer fragment instance. They do not need to, because each one only calls a no-argument fragment constructor in the same package. GotoFragmentClickListener remains an inner class, because it still needs getActivity() to reach the fragment manager.

For tests, the useful pin is that each of the six buttons, when clicked, leaves the matching calculator shown in the main area after pending transactions run. That means AntennaFragment for the antenna button, ERPCalcFragment for ERP, GridSquareFragment for grid, LCResonanceFragment for resonance, OhmsLawFragment for Ohm's law and QCodeFragment for Q codes. Pressing Back after any of them should show the MainFragment again. A test should also open the same calculator twice, with Back in between, and check that the two fragments are different instances, which guards the fresh-instance promise.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen of launch buttons and swaps the chosen calculator into the activity's main
- * area. Each button gets a GotoFragmentClickListener bound to one FragmentIdentifier. On click,
- * the listener builds a fresh fragment for that identifier and replaces the content of
+ * area. Each FragmentIdentifier names the launch button it belongs to and builds its calculator,
+ * and each button gets a GotoFragmentClickListener bound to its identifier. On click, the
+ * listener asks that identifier for a fresh fragment and replaces the content of
  * R.id.mainFragmentArea in a transaction added to the back stack.
  */
 package com.elrizo.hamradiotools.fragments;
@@ -33,32 +34,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // layout controls
-        Button launchAntennaButton = rootView.findViewById(R.id.btnLaunchAntennaCalc);
-        Button launchErpButton = rootView.findViewById(R.id.btnLaunchErpCalc);
-        Button launchGridButton = rootView.findViewById(R.id.btnLaunchGridSquareCalc);
-        Button launchOhmButton = rootView.findViewById(R.id.btnLaunchOhmsLawCalc);
-        Button launchResButton = rootView.findViewById(R.id.btnLaunchResonanceCalc);
-        Button launchQCodeButton = rootView.findViewById(R.id.btnLaunchQCodes);
-
-        // wire up event listeners
-        launchAntennaButton.setOnClickListener(new GotoFragmentClickListener(FragmentIdentifier.ANTENNA));
-        launchErpButton.setOnClickListener(new GotoFragmentClickListener(FragmentIdentifier.ERP));
-        launchGridButton.setOnClickListener(new GotoFragmentClickListener(FragmentIdentifier.GRID));
-        launchOhmButton.setOnClickListener(new GotoFragmentClickListener(FragmentIdentifier.OHM));
-        launchResButton.setOnClickListener(new GotoFragmentClickListener(FragmentIdentifier.LCRES));
-        launchQCodeButton.setOnClickListener(new GotoFragmentClickListener(FragmentIdentifier.QCODE));
+        // wire each launch button to the calculator it opens
+        for (FragmentIdentifier fi : FragmentIdentifier.values()) {
+            Button launchButton = rootView.findViewById(fi.getButtonId());
+            launchButton.setOnClickListener(new GotoFragmentClickListener(fi));
+        }
 
         return rootView;
     }
 
-    // enum to identify fragments
+    // enum to identify fragments, each with its launch button and the calculator it builds
     private enum FragmentIdentifier {
         /**
-         * Every constant has a matching case in the onClick switch. A new constant needs a case
-         * there too, or frag stays null when it is passed to replace.
+         * Every constant names the button that launches it and builds a new instance of its
+         * calculator. A new constant must do both, or the class does not compile.
          */
-        ANTENNA, ERP, OHM, LCRES, GRID, QCODE,
+        ANTENNA(R.id.btnLaunchAntennaCalc) {
+            Fragment newFragment() {
+                return new AntennaFragment();
+            }
+        },
+        ERP(R.id.btnLaunchErpCalc) {
+            Fragment newFragment() {
+                return new ERPCalcFragment();
+            }
+        },
+        OHM(R.id.btnLaunchOhmsLawCalc) {
+            Fragment newFragment() {
+                return new OhmsLawFragment();
+            }
+        },
+        LCRES(R.id.btnLaunchResonanceCalc) {
+            Fragment newFragment() {
+                return new LCResonanceFragment();
+            }
+        },
+        GRID(R.id.btnLaunchGridSquareCalc) {
+            Fragment newFragment() {
+                return new GridSquareFragment();
+            }
+        },
+        QCODE(R.id.btnLaunchQCodes) {
+            Fragment newFragment() {
+                return new QCodeFragment();
+            }
+        },
+        ;
+
+        private final int buttonId;
+
+        FragmentIdentifier(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        // id of the button on the main layout that launches this calculator
+        int getButtonId() {
+            return buttonId;
+        }
+
+        // builds a fresh instance of this calculator's fragment
+        abstract Fragment newFragment();
     }
 
     // listener to launch other fragments
@@ -72,27 +107,7 @@
         public void onClick(View v) {
             // A new instance is created on each click, so no state from an earlier visit to a
             // calculator carries over.
-            Fragment frag = null;
-            switch (fi) {
-                case ANTENNA:
-                    frag = new AntennaFragment();
-                    break;
-                case ERP:
-                    frag = new ERPCalcFragment();
-                    break;
-                case GRID:
-                    frag = new GridSquareFragment();
-                    break;
-                case LCRES:
-                    frag = new LCResonanceFragment();
-                    break;
-                case OHM:
-                    frag = new OhmsLawFragment();
-                    break;
-                case QCODE:
-                    frag = new QCodeFragment();
-                    break;
-            }
+            Fragment frag = fi.newFragment();
 
             FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
             ft.replace(R.id.mainFragmentArea, frag);
